The message list shows every message's time as a bare M/d/yy date. Messages that arrived today all show the same date and cannot be told apart. A message with no creation time shows the 1970 epoch date. Messages from today should show their time of day instead, other days should keep the short date, and a missing creation time should show nothing.

Today getTimeText wraps the epoch-millisecond createAt in a Date and always passes it to DateUtils.formatDate with the pattern "M/d/yy". The list item binding takes this text unchanged for each message's time label. Two things follow. Messages received today all show the same date string. And a message whose createAt was never filled in (the long defaults to 0) shows the epoch's date, which the existing comment admits. Both come from the single fixed pattern and the lack of any check on createAt.

The wanted behaviour has three cases. When createAt is zero or negative, there is no real timestamp, so the label should be empty. When createAt falls on the current calendar day, the label should show the time as "H:mm". Otherwise it keeps "M/d/yy", so older messages look the same as they do now. I keep the formatting going through DateUtils.formatDate, the helper this class already calls. It probably wraps SimpleDateFormat, so "H:mm" should work as well as the date pattern. That still has to be checked. For the same-day test I use java.util.Calendar rather than comparing millisecond ranges, because Calendar works in the default time zone. Comparing raw epoch days would put the day boundary at UTC midnight and disagree with the local date the label shows. A small private static helper compares YEAR and DAY_OF_YEAR of the two dates. Making it private and static keeps it off the JavaBean surface, so data binding and Gson deserialisation, which fills this class from PageData<Message>, see no new property.

For edge cases, a createAt exactly at local midnight today counts as today and shows "0:00". One at 23:59 yesterday shows yesterday's date. A future timestamp on today's date still shows the time, and one on a later day shows its date. Comparing YEAR as well as DAY_OF_YEAR stops the same day number of another year from counting as today. The check is "createAt <= 0", so any negative value, which cannot be a valid creation time here, is treated as unset along with 0. The class header comment says getTimeText uses "a fixed pattern", and the comment inside the method describes the epoch fallback. Both become false, so I rewrite both. Nothing else in the class changes, and no field or accessor name moves.

Two examples. With createAt of 0, the current code returns the epoch date as "1/1/70", or "12/31/69" in zones west of UTC. The new code returns an empty string. With createAt set to today at 14:05 local time, the current code returns today's date as M/d/yy, and the new code returns "14:05". A timestamp from any earlier day gives the same M/d/yy text as before.

A test should cover all three cases. It should check that 0 gives empty text, that System.currentTimeMillis() gives a string matching H:mm, and that a timestamp a few days back still gives the M/d/yy string. Midnight of today should give "0:00", and one millisecond before it should give yesterday's date.

@@ -1,14 +1,16 @@
 /*
  * Holds one message entry: title, description and its link, a trade number, a project id, an int
  * read flag, buyer icon, id and name, a user id, a creation time and two boolean flags, isFirst
- * and beCfOwner. getTimeText is the only derived value; it formats createAt through DateUtils with
- * a fixed pattern. Every other accessor returns or stores its field unchanged, and the setters
- * store whatever they are given.
+ * and beCfOwner. getTimeText is the only derived value; it formats createAt through DateUtils, as
+ * a time of day for messages created today and as a short date otherwise, and gives empty text
+ * when createAt is unset. Every other accessor returns or stores its field unchanged, and the
+ * setters store whatever they are given.
  */
 package com.evlevia.moyu.entity;
 
 import com.evlevia.moyu.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Message {
@@ -77,10 +79,26 @@
     }
 
     public String getTimeText() {
-        // Wraps the epoch-millisecond createAt in a Date and formats it as M/d/yy: month and day
-        // without padding, and a two-digit year. An unset createAt of 0 formats as the epoch's
-        // date rather than as empty text.
-        return DateUtils.formatDate(new Date(createAt), "M/d/yy");
+        // createAt holds epoch milliseconds. An unset createAt of 0 (or any negative value) gives
+        // empty text instead of the epoch's date. A message created today shows its time of day
+        // as H:mm; any other day shows M/d/yy, with month and day unpadded and a two-digit year.
+        if (createAt <= 0) {
+            return "";
+        }
+        Date created = new Date(createAt);
+        if (isSameDay(created, new Date())) {
+            return DateUtils.formatDate(created, "H:mm");
+        }
+        return DateUtils.formatDate(created, "M/d/yy");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getTitle() {
